The ID number helpers can tell a person's sex and birth date, but not how old they are. A screen that needs the age has to pick apart the birth date text and handle birthdays itself, which is easy to get wrong. We want the age in full years from a 15- or 18-character ID number, with -1 when none can be worked out. Existing results must stay as they are.

The birth date helper ends by gluing together a year, a two-character month and a two-character day with 年, 月 and 日 between them. That text suits a form field, and the judicial confirmation screen already fills its birth and sex values from an ID number this way. It is awkward for anything that needs a number, because a caller wanting the age has to cut the text up again, fetch today's date and remember that the birthday may not have come round yet. The header comment promises only sex and birth date, so age is the natural next thing to offer here.

I build the new getAge on top of getBirthDay instead of reading positions out of the ID number a second time. By the time the return expression runs, year and monthStart are already settled, so the result has one fixed shape whatever the length of the ID. Year, month and day therefore always sit at the same offsets in that text. Repeating the length handling would give two places to keep in step. The cost is that getAge depends on the display format, so I state that in a comment next to the parsing.

Take 110105198503151234. Today the only thing to be had is the text 1985年03月15日. With getAge, on 14 March 2025 the year difference is 40, the month matches, 14 is less than 15, and the answer is 39. On 15 March 2025 the day comparison no longer holds and the answer is 40. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of the same comparison.

getBirthDay does not check that the characters it copies form a date, so getAge has to be stricter. An empty birth date gives -1 straight away. A month outside 1 to 12 or a day outside 1 to 31 gives -1, and so does a birth date in the future, since the age comes out negative. Letters where digits belong make parseInt throw, and I catch that, print the trace as the neighbouring method does, and return -1. I choose -1 over 0 because 0 is a true answer for a baby. I considered a non-lenient Calendar to reject dates such as 30 February, but it can also refuse a real day whose midnight is skipped by a clock change, so plain range checks are the safer trade. Such a date still yields an age, and format checking of the number stays a separate matter.

Tests should build their ID numbers from the current date, because the result moves with the clock: a birthday today, one tomorrow, and one in a future year. They should also cover both ID lengths, month 13, letters in the date part, an empty string, and unchanged text from getBirthDay. The header comment has to mention age as well, and Calendar needs importing.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no state. They cover null-tolerant emptiness and equality tests,
- * regular-expression format checks, and reading the sex and birth date out of 15- or 18-character
- * ID numbers. isFloatNum builds on isEmpty and countStr, and reqStr builds on isEmpty.
+ * regular-expression format checks, and reading the sex, birth date and age out of 15- or
+ * 18-character ID numbers. isFloatNum builds on isEmpty and countStr, reqStr builds on isEmpty,
+ * and getAge builds on getBirthDay.
  */
 package com.velleren.judicial.utils;
 
@@ -9,6 +10,7 @@
 
 import com.sky.kotlin.common.utils.MCommonStringUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -243,4 +245,38 @@
         }
     }
 
+    /**
+     * 从身份证号计算周岁年龄
+     *
+     * @param id
+     * @return 周岁年龄，无法计算时返回-1
+     */
+    public static int getAge(String id) {
+        String birthDay = getBirthDay(id);
+        if (isEmpty(birthDay)) {
+            return -1;
+        }
+        try {
+            // getBirthDay always answers in the form "1985年03月15日", so the offsets are fixed.
+            int year = Integer.parseInt(birthDay.substring(0, 4));
+            int month = Integer.parseInt(birthDay.substring(5, 7));
+            int day = Integer.parseInt(birthDay.substring(8, 10));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            Calendar today = Calendar.getInstance();
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            int age = today.get(Calendar.YEAR) - year;
+            // 今年的生日还没到，减去一岁
+            if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            // A birth date in the future gives a negative age, which counts as unknown.
+            return age < 0 ? -1 : age;
+        } catch (Exception excption) {
+            excption.printStackTrace();
+            return -1;
+        }
+    }
+
 }
